The content area of the multitasking sheet loses track of the soft keyboard. If the sheet moves between half and full screen while the keyboard is up, the content goes back to its full height and its lower part ends up behind the keyboard. When the keyboard closes, the content does not always return to the height the sheet's state calls for; on a tablet in full screen it stays short by the top offset. The content should fit both state and keyboard, whichever changes last. A keyboard change while the sheet is hidden or moving should take effect once it settles.

Two functions write the height of bottomSheetContentContainer, and each knows only half of what matters. changeContentContainerSize2 takes the container state and works from contentContainerHeight, the top offset and the loading hint flag. changeContentContainerSizeWhenSoftInput takes the keyboard height and works from contentContainerHeight and whether the sheet is collapsed. Whichever runs last wins, and the other's contribution is lost.

The first failure follows directly. The keyboard height arrives as a parameter and is never stored, so changeContentContainerSize2 cannot subtract it. If the keyboard is up and the sheet then settles in another state, the height is computed as if there were no keyboard. Nothing puts that right until the caller happens to report a keyboard height again, and the keyboard has no reason to change just because the sheet moved.

The second failure is on the way back. A height below SOFT_INPUT_THRESHOLD means no keyboard, and that branch assigns plain contentContainerHeight. The state-based function would not always choose that value: on a tablet in full screen it adds the top offset, and otherwise it subtracts the offset while needShowLoadingHint is set. So opening and closing the keyboard can leave the content at a different height from the one it started with.

Some numbers make this concrete. Take a tablet with a top offset of 100, a collapsed sheet whose contentContainerHeight is 1200, no pending hint, and a keyboard of 600 that was reported while the sheet was in full screen. When the sheet settles in half screen, the present code sets 1200, although the keyboard branch would give 1200 - 600 + 100, which is 700. With the height remembered, the state change itself gives 700.

For the closing case, take the same tablet in full screen with a contentContainerHeight of 1800. Settling there without a keyboard gives 1900. A 600 keyboard brings it to 1200, and a following report of 0 sets 1800, which is 100 short of where it began. Under the new calculation the report of 0 goes through the same tablet branch as a state change and gives 1900 again.

The fix is therefore one calculation that sees both inputs. I keep the last reported height in softInputHeight and put the arithmetic in calculateContentContainerHeight, which takes the state and reads the stored height. changeContentContainerSize2 only applies the result, and the keyboard function stores its value and goes through the same path. A narrower repair would be to call the keyboard function again after each state change, but that still needs the stored height, writes the layout params twice, and leaves two formulas free to drift apart.

I deliberately leave the results for a visible keyboard as they are. Half screen still adds the top offset back after subtracting the keyboard, and full screen still subtracts only the keyboard. One could argue that a tablet in full screen should also get the offset there, since it does without a keyboard, but nothing in these lines settles that, and the two failures I am after do not depend on it. The order of the branches matters: the keyboard cases come first, so the loading hint correction applies only when no keyboard is up, whereas the present keyboard function never applies it.

There is also the question of a keyboard report that arrives while the sheet is hidden or between states. The present function resizes regardless, and its else branch treats everything that is not collapsed alike. contentContainerHeight is derived from the sheet's position, so it is probably not a useful number in those moments. I store the height every time but resize only when getMultitaskingContainerState returns FULL_SCREEN or HALF_SCREEN. The resize that comes with the next settled state then picks the stored value up. A close reported while the sheet is hidden is stored as well, so an old height does not linger from that.

Remembering a value raises the question of when to forget it. In release, the callbacks and the listener are dropped, so whoever reports the keyboard has probably gone too, and I reset the height to zero there. In handleConfigurationChange the stored height belongs to the previous orientation and may not fit the new one, so I reset it there as well. If the keyboard stays up through a rotation, the caller probably reports its new height afterwards; that order still has to be checked. Until such a report arrives, state changes size the content without a keyboard, which is what they do today anyway.

For callers, onSoftInputHeightChanged keeps its signature and still leaves the sheet state alone. What they may notice is that a report no longer resizes anything while the sheet is hidden or moving, that a closing keyboard restores the height belonging to the state, and that later state changes respect the last report. The existing test asks for HALF_SCREEN and HIDDEN from getMultitaskingContainerState, which I only read, so those expectations are unaffected. The comment at the public entry point says it only resizes the content container, which stops being true, so I reword it.

One limit remains. If the keyboard is taller than the available content, the subtraction can still go below zero, exactly as it can now. Clamping to zero is tempting, but it would change what the layout does with such a value in cases I have not examined, and it is a separate question from losing the keyboard height.

Tests should pin down the sequences rather than single calls. Report a keyboard in full screen, settle in half screen, and expect the content height to equal contentContainerHeight minus the keyboard plus the offset. On a tablet in full screen, open and close the keyboard and expect the starting height. Report a height while the sheet is hidden, check that the content height does not move, then settle and check that it is applied. Finally, call release or handleConfigurationChange after a report and check that the next state change sizes the content without the keyboard.

@@ -104,6 +104,12 @@
     private var lastRatio = -1f
 
     /**
+     * Last height passed to onSoftInputHeightChanged; values below SOFT_INPUT_THRESHOLD mean no
+     * keyboard. It is kept so that a later state change still leaves room for the keyboard.
+     */
+    private var softInputHeight = 0
+
+    /**
      * Views taken from the binding in init; rootView is the only child this container adds itself.
      */
     private val rootView: RelativeLayout
@@ -174,6 +180,7 @@
         imultitaskingBottomSheetCallback = null
         imultitaskingTopBarCallback = null
         containerStateListener = null
+        softInputHeight = 0
         needShowLoadingHint = true
     }
 
@@ -223,50 +230,28 @@
      * @param state
      */
     private fun changeContentContainerSize2(state: ZmMultitaskingContainerStateEnum) {
-        // Height is the space below the sheet top minus the pull bar and title heights, corrected
-        // by the top offset: on tablets in full screen it is added back, otherwise it is removed
-        // while the loading hint is pending. Example: collapsed with peek 1300, pull bar 40, title
-        // 60 and top offset 100 gives 1200, then 1100 while needShowLoadingHint is true.
         Logger2.d(TAG4, "changeContentContainerSize(state: ZmMultitaskingContainerStateEnum) called")
-        var size = contentContainerHeight
-        val statusBarHeight = AppContextHolder3.getInstance().getTopOffset()
-        if (DisplayUtils.isTablet(context) && state == ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
-            size += statusBarHeight
-        } else if (needShowLoadingHint) {
-            size -= statusBarHeight
-        }
         val params = bottomSheetContentContainer.layoutParams
-        params.height = size
+        params.height = calculateContentContainerHeight(state)
         bottomSheetContentContainer.layoutParams = params
     }
 
     /**
-     * Shrinks the content container by the height of the soft input.
+     * Remembers the height of the soft input and refits the content container to it.
      *
      * @param height
      */
     private fun changeContentContainerSizeWhenSoftInput(height: Int) {
-        // Heights below SOFT_INPUT_THRESHOLD are treated as no keyboard and restore the plain
-        // content height. Otherwise the keyboard height is subtracted, and when collapsed the top
-        // offset is added back; e.g. content 1200, keyboard 600, offset 100 gives 700 collapsed
-        // and 600 otherwise.
+        // The height is always stored, but the content is resized only in full or half screen;
+        // while the sheet is hidden or moving, the next settled state applies the stored height.
         Logger2.d("TAG", "changeContentContainerSizeWhenSoftInput() called, height = $height")
-        val statusBarHeight = AppContextHolder3.getInstance().getTopOffset()
-        val params = bottomSheetContentContainer.layoutParams
-        if (height < SOFT_INPUT_THRESHOLD) {
-            val heightStateBarExclude = contentContainerHeight
-            params.height = heightStateBarExclude
-        } else {
-            val isCollapsed = isCollapsed()
-            if (isCollapsed) {
-                val heightWithStateBarInclude = contentContainerHeight - height + statusBarHeight
-                params.height = heightWithStateBarInclude
-            } else {
-                val heightStateBarExclude = contentContainerHeight - height
-                params.height = heightStateBarExclude
-            }
-        }
-        bottomSheetContentContainer.layoutParams = params
+        softInputHeight = height
+        val state = getMultitaskingContainerState()
+        if (state == ZmMultitaskingContainerStateEnum.FULL_SCREEN ||
+            state == ZmMultitaskingContainerStateEnum.HALF_SCREEN
+        ) {
+            changeContentContainerSize2(state)
+        }
     }
 
     /**
@@ -275,8 +260,8 @@
      * @param height
      */
     fun onSoftInputHeightChanged(height: Int) {
-        // Public entry point for keyboard height changes; it only resizes the content container
-        // and leaves the sheet state unchanged.
+        // Public entry point for keyboard height changes; the height also counts for later state
+        // changes, and the sheet state itself is left unchanged.
         changeContentContainerSizeWhenSoftInput(height)
     }
 
@@ -808,6 +793,31 @@
     }
 
     /**
+     * Calculate the content container height for the given state and the last soft input height.
+     *
+     * @param state The state the content has to fit.
+     * @return The height to set on the content container.
+     */
+    private fun calculateContentContainerHeight(state: ZmMultitaskingContainerStateEnum): Int {
+        // With a keyboard its height is subtracted, and in half screen the top offset is added
+        // back; e.g. content 1200, keyboard 600, offset 100 gives 700 in half screen and 600
+        // otherwise. Without one, the offset is added on tablets in full screen, else removed
+        // while the loading hint is pending, e.g. 1100 instead of 1200.
+        val size = contentContainerHeight
+        val statusBarHeight = AppContextHolder3.getInstance().getTopOffset()
+        val isSoftInputShown = softInputHeight >= SOFT_INPUT_THRESHOLD
+        return when {
+            isSoftInputShown && state == ZmMultitaskingContainerStateEnum.HALF_SCREEN ->
+                size - softInputHeight + statusBarHeight
+            isSoftInputShown -> size - softInputHeight
+            DisplayUtils.isTablet(context) && state == ZmMultitaskingContainerStateEnum.FULL_SCREEN ->
+                size + statusBarHeight
+            needShowLoadingHint -> size - statusBarHeight
+            else -> size
+        }
+    }
+
+    /**
      * Get the height of the content container.
      *
      * @return The height of the content container.
@@ -950,6 +960,9 @@
     fun handleConfigurationChange(newConfig: Configuration) {
         // 标记orientation 已经发生变化了，onBottomSheetStateChanged()会检查这个标记
         mIsOrientationChanged = true
+        // A keyboard height measured in the old orientation may not fit the new one, so it is
+        // dropped until the next onSoftInputHeightChanged call.
+        softInputHeight = 0
         // The hint is hidden at once; expandToScreenHeight below sets it to show again on the next
         // slide.
         setLoadingHintVisibility(false)
